The section list shows letter headings, but nothing outside it can work with those letters. There is no way to ask which headings exist, or where the section for a given letter sits, without reading the section maps with the raw key strings. So an alphabet index bar or "jump to letter" cannot be built cleanly. I want callers to be able to get the headings in order and scroll the list to a chosen letter. If that letter has no section, the jump should land on the nearest following one. The heading jumped to should stand out until cleared.

Each section here is a HashMap. The heading sits under "SECTION_ALPHABET" and the app list under "SECTION_LIST", and onBindViewHolder reads both with string literals. The class header warns that whoever builds the sections must use those exact keys. Beyond binding, the adapter offers nothing that works with the letters. For the sections it only exposes getItemCount and the public `sections` field.

That is the gap. This adapter is the one thing that knows the sections are letter groups, yet a caller wanting an index bar or a jump to a letter has to repeat its knowledge. The caller would have to walk `sections`, cast each element, repeat the key literal and work out positions alone. The controller already holds the adapter as `listAdapter`, so methods on the adapter are the natural place for this.

I start by turning the two keys into public constants, SECTION_ALPHABET and SECTION_LIST, keeping their current string values. Binding and the new lookups then read the same names. Whoever builds the maps can use those constants instead of retyping literals. The stored keys do not change, so maps built with the literal strings still work.

The lookups go through a private helper, headingAt(position). It returns the heading string of one section, or null when the element is not a HashMap or its heading is not a String. The lookups must not throw on an odd entry just because someone asked where "K" is. Binding keeps its present casts. That path already assumes well-formed sections, and I leave its behaviour alone.

getSectionLetters returns the headings in adapter order as a new ArrayList, skipping entries without a heading. An index bar can be built straight from it. I return a fresh list rather than a view over `sections`, so the caller cannot change the adapter's data through it. The ArrayList import is the only new import needed.

findSectionPosition(letter) is the core of the jump. It walks the sections once and returns the first exact match, compared with equalsIgnoreCase, so "b" finds a heading "B". While walking, it remembers the first section whose heading compares greater than the letter under compareToIgnoreCase. If no exact match turns up, it returns that remembered position. If no heading sorts after the letter, it returns the last section. A null letter or an empty section list gives -1.

Take headings A, B, D at positions 0, 1, 2. Asking for "b" gives 1. Asking for "c" finds no match; "D" is the first heading that compares greater, so it gives 2. Asking for "z" finds neither a match nor a greater heading, so it falls back to the last section, 2. Today none of these calls exist, and each answer would have to be computed by the caller. "Nearest following" is only nearest if the builder adds sections in sorted order, which is probably how the controller fills its LinkedList. If it does not, the result is still a real section, just not the closest one.

I pick this fallback over returning -1 for a missing letter. An index bar normally shows the whole alphabet, and a tap on an empty letter should still move somewhere sensible rather than do nothing. A caller that wants exact matches only can compare the heading at the returned position against its letter.

scrollToLetter(list, letter) does the move itself. It takes the outer RecyclerView as an argument because the adapter keeps no reference to the view it is attached to. If that view's layout manager is a LinearLayoutManager, it calls scrollToPositionWithOffset(position, 0) so the section's heading lands at the top. Any other layout manager gets plain scrollToPosition. It returns the position scrolled to, or -1 when the list is null or no section was found, so the caller knows whether anything happened.

The highlight is what makes the landing visible. A private highlightedLetter field holds the heading last jumped to, and onBindViewHolder now calls setTypeface(typeface, BOLD) when the bound heading matches it, ignoring case. Otherwise it calls setTypeface(typeface, NORMAL). Bind sets the style in both cases, so a recycled row never keeps the bold style of a section it showed before. The existing comment in onCreateViewHolder says bind sets the heading text, so I extend it to say bind sets the style as well.

Changing the highlight goes through a private setter. It finds the old highlighted section's position, stores the new letter, and calls notifyItemChanged for the old row and the new row, skipping the second call when both are the same row. I avoid notifyDataSetChanged. Every bind builds a fresh AppListAdapter for its row, and rebinding the whole list for a style change would be wasteful. clearHighlight is the public way back to no bold heading. It passes null, so only the previous row is refreshed. The stored letter is the heading actually landed on, taken through headingAt. Asking for "c" above therefore highlights "D", not the missing "C".

The constructor and every existing field stay as they are. The controller's `new SectionAdapter(this.context, this.activity, sections, rowWidth, config.iconPackName, ...)` call compiles and behaves as today. Nothing goes bold until scrollToLetter is called. The item count, the nested adapter's arguments and the layout managers picked in onCreateViewHolder are untouched.

Edge cases I want covered by tests. A letter that differs only in case from a heading should match exactly. A letter before every heading should return position 0, since the first heading already compares greater. A null letter, or an adapter with no sections, should return -1, and scrollToLetter should then do nothing and return -1. A section map without a heading must be skipped by both getSectionLetters and findSectionPosition without an exception.

For the highlight, a test should jump to "B" and then to "D". It should check that both positions were notified and that only "D" binds bold afterwards. A following clearHighlight should leave no bold heading. Finally, the constants must keep exactly the values "SECTION_ALPHABET" and "SECTION_LIST", since maps built with the literal keys depend on them.

@@ -4,7 +4,9 @@
  * the row and picks a four-column grid or a single-column layout manager from layoutType.
  * onBindViewHolder sets the heading and attaches a fresh AppListAdapter over the section's apps.
  * Each section is a HashMap whose "SECTION_ALPHABET" entry is the heading and whose "SECTION_LIST"
- * entry is the app list, so the code that builds sections must use those keys.
+ * entry is the app list, so the code that builds sections must use those keys; they are also
+ * available as constants of this class. Callers can list the headings in order and scroll the
+ * outer list to the section for a letter, which then shows its heading in bold until cleared.
  */
 package app.launcher.ui;
 
@@ -26,11 +28,17 @@
 import com.lw.hitechthemer.launcher.utils.WrapContentGridLayoutManager;
 
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class SectionAdapter extends RecyclerView.Adapter {
+    /** Map key of a section's heading letter. */
+    public static final String SECTION_ALPHABET = "SECTION_ALPHABET";
+    /** Map key of a section's app list. */
+    public static final String SECTION_LIST = "SECTION_LIST";
+
     public final Context context;
     public final Activity activity;
     public final List sections;
@@ -44,6 +52,9 @@
     public final ThemePrefs options;
 
     public final IconConfig settings;
+
+    /** Heading last jumped to by scrollToLetter, shown in bold; null when none is. */
+    private String highlightedLetter;
 
     public SectionAdapter(Context context, Activity activity, LinkedList sections,int columnWidth, String label, ThemePrefs option, Typeface typeface, String layoutType, IconConfig settings,final String sectionLetter) {
         this.context = context;
@@ -63,6 +74,58 @@
         return this.sections.size();
     }
 
+    /**
+     * Headings of all sections in adapter order, for an index bar. Sections without a heading
+     * are left out.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        if (sections == null) {
+            return letters;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            String heading = headingAt(i);
+            if (heading != null) {
+                letters.add(heading);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Position of the section headed by letter, ignoring case. When no section has that heading
+     * the first section whose heading sorts after it is returned, and the last section when none
+     * does. Returns -1 when letter is null or there are no sections.
+     */
+    public int findSectionPosition(String letter) {
+        if (letter == null || sections == null || sections.isEmpty()) {
+            return -1;
+        }
+        int following = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            String heading = headingAt(i);
+            if (heading == null) {
+                continue;
+            }
+            if (heading.equalsIgnoreCase(letter)) {
+                return i;
+            }
+            if (following < 0 && heading.compareToIgnoreCase(letter) > 0) {
+                following = i;
+            }
+        }
+        return following >= 0 ? following : sections.size() - 1;
+    }
+
+    private String headingAt(int position) {
+        Object section = sections.get(position);
+        if (!(section instanceof HashMap)) {
+            return null;
+        }
+        Object heading = ((HashMap) section).get(SECTION_ALPHABET);
+        return heading instanceof String ? (String) heading : null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseItemHolder, int i) {
         int adapterPosition;
@@ -73,9 +136,13 @@
             return;
         }
         HashMap map = (HashMap) sections.get(i2);
-        List list = (List) map.get("SECTION_LIST");
-        String str = (String) map.get("SECTION_ALPHABET");
+        List list = (List) map.get(SECTION_LIST);
+        String str = (String) map.get(SECTION_ALPHABET);
         sectionHolder.letterView.setText(str);
+        // The heading last jumped to is bold; every other heading, recycled ones included, is
+        // reset to the normal style.
+        boolean highlighted = str != null && str.equalsIgnoreCase(highlightedLetter);
+        sectionHolder.letterView.setTypeface(typeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         if ("GRID_TYPE".equals(layoutType)) {
             // The nested adapter gets columnWidth as its item width in either layout.
             adapterPosition = columnWidth;
@@ -115,7 +182,8 @@
         layoutParams.setMargins(0,0,settings.width * 17/100,0);
         textView.setLayoutParams(layoutParams);
         textView.setGravity(Gravity.CENTER);
-        // sectionLetter is the letter colour, hex without '#'; bind sets the heading text.
+        // sectionLetter is the letter colour, hex without '#'; bind sets the heading text and
+        // its bold or normal style.
         PaintUtils.appendAndSetTextColor(new StringBuilder("#"), sectionLetter, textView);
         textView.setTypeface(typeface);
         // Unit 2 is scaled pixels, so the letter follows the user's font scale.
@@ -143,4 +211,41 @@
         sectionHolder.appList = (RecyclerView) linearLayout.getChildAt(1);
         return sectionHolder;
     }
+
+    /**
+     * Scrolls list to the section for letter (see findSectionPosition), brings its heading to
+     * the top and shows that heading in bold until clearHighlight is called. Returns the
+     * position scrolled to, or -1 when nothing happened.
+     */
+    public int scrollToLetter(RecyclerView list, String letter) {
+        int position = findSectionPosition(letter);
+        if (list == null || position < 0) {
+            return -1;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+        setHighlightedLetter(headingAt(position));
+        return position;
+    }
+
+    /** Drops the bold heading left by scrollToLetter. */
+    public void clearHighlight() {
+        setHighlightedLetter(null);
+    }
+
+    private void setHighlightedLetter(String letter) {
+        int previous = highlightedLetter == null ? -1 : findSectionPosition(highlightedLetter);
+        highlightedLetter = letter;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = letter == null ? -1 : findSectionPosition(letter);
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
 }
